Setting a dungeon mob's incoming-damage factor always wipes its outgoing damage multiplier. A boss or elite that was spawned with boosted damage hits at normal strength again as soon as an encounter adjusts how much damage it takes. Encounters need a way to change the incoming factor while keeping the mob's damage scaling. Existing calls must keep their current reset behaviour.

Today `scaleIncoming` clamps the requested factor to 0.01..1.0. When the result is below 1.0 it stores `{1.0, factor}`; otherwise it removes the entry. The in-code comment already admits the side effect: "any earlier damage scaling on this entity is lost." Damage multipliers are normally written by `apply` during `spawn`. So a mob whose role gives it a damage multiplier other than 1.0 loses that multiplier the first time an encounter calls `scaleIncoming` on it. The only way back is to re-run `apply`, which also resets max health and heals the mob. That is the gap: incoming and outgoing scalars share one map entry, and this setter overwrites both.

Changing the existing method to preserve damage silently would alter what the boss encounter gets today. That code calls `scaleIncoming(d, factor)`, and it may rely on the reset. So I keep the two-argument form exactly as it behaves now and add a three-argument form with a `keepDamage` flag. The two-argument form delegates with `false`. When the flag is set, the method reads the existing entry and reuses its index-0 multiplier. Without the flag, or when there is no entry, the multiplier stays 1.0 as before. I prefer this to a separate "set damage only" setter because the entry is replaced as a whole array, and one write keeps both scalars consistent.

Removal needs care. Today the entry disappears once the factor is 1.0. With a kept multiplier of, say, 1.5, removing the entry would drop the boost, so the entry must survive as `{1.5, 1.0}`. The new rule is to store when the factor is below 1.0 or the kept multiplier differs from 1.0, and to remove only when both are neutral. NaN also matters. `Math.max(0.01, NaN)` stays NaN, and currently a NaN factor falls through to removal. I normalise any factor that is not below 1.0 to 1.0, using the same `!(x < 1.0)` style as `apply`. That way a NaN never reaches the stored array, where `onHurt` would multiply by it.

Take a mob spawned with damage 1.5 and incoming 1.0, so its entry is `{1.5, 1.0}`. Today `scaleIncoming(mob, 0.4)` leaves `{1.0, 0.4}`, and the two-argument call still does. `scaleIncoming(mob, 0.4, true)` gives `{1.5, 0.4}`. A later `scaleIncoming(mob, 1.0, true)` gives `{1.5, 1.0}` instead of removing the entry. For an unscaled mob, `scaleIncoming(mob, 0.0, true)` gives `{1.0, 0.01}`, the same as the old form.

Tests should pin several cases. The two-argument call must still reset damage and remove on 1.0 or NaN. The flagged call must keep index 0, keep the entry alive when only damage is non-neutral, and remove it when both scalars are neutral. `isScaled` should follow those outcomes. The javadoc of the old method stays accurate, and the new method documents the flag.

@@ -160,16 +160,30 @@
      * scalars. A factor of 1.0 removes the entry.
      */
     public static void scaleIncoming(LivingEntity entity, double incoming) {
+        scaleIncoming(entity, incoming, false);
+    }
+
+    /**
+     * Set a mob's incoming-damage factor (clamped to 0.01..1.0). With {@code keepDamage} the
+     * entity's current outgoing multiplier survives; otherwise it is reset to 1.0. The entry
+     * is removed only once both scalars are neutral.
+     */
+    public static void scaleIncoming(LivingEntity entity, double incoming, boolean keepDamage) {
         if (entity == null) {
             return;
         }
-        // For example, 0 becomes 0.01 and 1.5 becomes 1.0. A NaN stays NaN and falls through to
-        // removal.
+        // For example, 0 becomes 0.01 and 1.5 becomes 1.0.
         double factor = Math.max(0.01, Math.min(1.0, incoming));
-        if (factor < 1.0) {
-            // The outgoing multiplier is reset to 1.0, so any earlier damage scaling on this
-            // entity is lost.
-            SCALES.put(entity, new double[] {1.0, factor});
+        // The !(factor < 1.0) form also treats a NaN factor as no reduction, as in apply.
+        if (!(factor < 1.0)) {
+            factor = 1.0;
+        }
+        double[] previous = SCALES.get(entity);
+        // Without keepDamage the outgoing multiplier is reset to 1.0, so any earlier damage
+        // scaling on this entity is lost.
+        double dmg = keepDamage && previous != null ? previous[0] : 1.0;
+        if (factor < 1.0 || dmg != 1.0) {
+            SCALES.put(entity, new double[] {dmg, factor});
         } else {
             SCALES.remove(entity);
         }
